The slime loot injection gives no sign that it is working. Nothing says when the handler is registered or whether the slime table was modified on load. When a frog-variant drop fails to appear, nothing says whether the killer was not a frog, was the wrong variant, or whether the damage source was missing. If the slime has no default loot table, class initialization fails with only "No value present". I want opt-in diagnostics that trace each of these steps without adding output at default log levels, and a failure message that names the cause. Drop behaviour must not change.

Today the class does three things. It resolves the slime's default loot table key once, when the class initializes. It registers a LootTableEvents.MODIFY handler that appends four pools when that key comes through. It defines FrogVariantCondition, which passes only when the damage source's causing entity is a Frog of the required variant. All of this is silent. A condition that fails and one that passes leave the same trace, which is none. A handler that never ran also looks the same as one that ran and added its pools.

Suppose someone kills a slime with a sculk frog and gets no sculk. Many causes fit. The handler may not be registered, although the test suite does call SlimeLootInjector.injectLoot() directly, so registration works at least there. The key may not match the table being loaded. The loot context may carry no damage source. The causing entity may be something other than the frog. The frog's variant holder may not match the key. Today none of these can be told apart without a debugger.

Class initialization has a similar gap. The field calls getDefaultLootTable().orElseThrow() with no argument. On an empty optional that throws a NoSuchElementException whose only text is "No value present". This happens while the class is initializing, so it surfaces wrapped in an initialization error, far from the idea of "the slime has no default loot table". The exception type is fine and callers may rely on it. The missing part is a message.

I first need a logging library. The file imports nothing for logging, and I do not want a new dependency. System.Logger in java.lang is in the standard library and needs no import. It supports supplier-based messages, so the string is built only when the level is enabled. That matters for the condition, because it runs on every loot roll that carries it. I keep everything at DEBUG and TRACE. Under the default java.util.logging backend, DEBUG maps below INFO, so nothing prints unless someone turns it on. Where the platform routes System.Logger somewhere else, the levels are probably still below the usual default threshold.

For the exception I keep NoSuchElementException and pass a supplier to orElseThrow that builds one with a message. The message says the slime entity type has no default loot table and that the frog-variant drops cannot be injected. The type, the timing and the fact that initialization stops all stay the same. Only the text improves. That needs one import, java.util.NoSuchElementException. The field's comment also needs a phrase noting that the failure now names its cause.

In FrogVariantCondition.test I keep the same branches and the same results. I only split the exits so each one can log why it returned what it did. When the cause is a Frog, I compute the match once into a local and log at TRACE the killer's variant holder, the required key and whether they matched, then return that same boolean. When there is a damage source but the cause is not a frog, I log the causing entity's type, or "absent" when getEntity() returned null, then return false. When the damage source itself is null, I log that the context had no damage source and return false. Every captured local (frog, entity, matches) is effectively final, so the supplier lambdas compile.

Take a wood-variant frog killing a slime. Today the SCULK pool's condition returns false quietly, and so do the POISON_DART and DUSK_AND_DAWN pools. The WOOD pool returns true, and one blue ice drops. With the new lines the results are the same, but at TRACE there are four lines. Three say "no match" against the sculk, poison dart and dusk-and-dawn keys, and one says "match" against wood. Now take a slime that dies with no damage source in the loot context. Today all four pools fail with no output. Afterwards all four still fail, and each logs that the context had no damage source. That points straight at the cause instead of at the frog.

On the injection side, injectLoot logs at DEBUG that it is registering, along with the resolved table key. Inside the handler, the existing comment says every other table passes through unchanged. I keep that fully silent, because logging every table load would drown out the one that matters. When the slime key matches, I log the key and the LootTableSource value before adding pools, and a closing line after the last addLootPool call. The source value shows whether a datapack or mod replaced the slime table that the pools are being appended to. addLootPool itself logs each pool it adds, with the variant key and the item, after withPool has been called. Two of the items come from MFItems suppliers resolved inside the handler. So if one of those get() calls fails, the opening line is already in the log and the missing closing line marks where it stopped.

I also considered a plain warning when the table source is not the vanilla one. But a replaced slime table is a legitimate setup, and this handler deliberately appends to whatever table it receives. A warning would push a judgement onto a normal configuration, so the source goes into the DEBUG line instead. I also considered counting pools in the summary, but a hard-coded count would go stale as soon as a variant is added. The per-pool lines already give the count.

The class header comment describes behaviour, and that stays true. I add one sentence saying where diagnostics go and that they are DEBUG and TRACE only, so a reader knows to raise those levels rather than expect output. No drop, condition result, pool shape or registration changes. The codec is untouched, so serialized conditions are unaffected. The test's call to injectLoot() still compiles and registers the same handler.

A test should pin down that behaviour is unchanged. For each of a matching frog, a mismatched frog, a non-frog killer and a context with no damage source, FrogVariantCondition.test must return exactly what it returns now. The logging must also not break those checks: with no damage source, the absent branch must still be reached before any frog code runs, and the absent-entity branch must not call getType() on a null entity, which the null check in the message covers.

@@ -3,6 +3,8 @@
  * appends one pool for each variant and item pair when the slime's default table loads. Each
  * pool's single entry drops only when the damage source's causing entity is a frog of that
  * variant. No pool here has a random-chance condition, so a matching kill always gives the item.
+ * Diagnostics go to the system logger at DEBUG (registration and table modification) and TRACE
+ * (each condition check), so they stay silent unless those levels are enabled.
  */
 package com.ixrolio.morefrogs.fabric.loot;
 
@@ -28,15 +30,24 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
+import java.util.NoSuchElementException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
 
 public class SlimeLootInjector {
     /**
+     * Registration and table modification log at DEBUG; per-roll condition checks log at TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SlimeLootInjector.class.getName());
+
+    /**
      * Taken from the slime's default loot table once, at class initialization. orElseThrow stops
-     * initialization if there is no such table.
+     * initialization if there is no such table, with a message that names the cause.
      */
-    private static final ResourceKey<LootTable> MORE_FROGS_SLIME_LOOT_TABLE_ID = EntityTypes.SLIME.getDefaultLootTable().orElseThrow();
+    private static final ResourceKey<LootTable> MORE_FROGS_SLIME_LOOT_TABLE_ID = EntityTypes.SLIME.getDefaultLootTable()
+            .orElseThrow(() -> new NoSuchElementException(
+                    "Slime entity type has no default loot table; frog-variant drops cannot be injected"));
 
     
     /**
@@ -59,9 +70,17 @@
             if (damageSource != null) {
                 Entity entity = damageSource.getEntity();
                 if (entity instanceof Frog frog) {
-                    return frog.getVariant().is(requiredVariant);
+                    boolean matches = frog.getVariant().is(requiredVariant);
+                    LOGGER.log(System.Logger.Level.TRACE, () -> "Frog-variant drop check: killer variant " + frog.getVariant()
+                            + ", required " + requiredVariant + ", " + (matches ? "match" : "no match"));
+                    return matches;
                 }
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Frog-variant drop check for " + requiredVariant
+                        + " failed: causing entity is " + (entity == null ? "absent" : entity.getType()) + ", not a frog");
+                return false;
             }
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Frog-variant drop check for " + requiredVariant
+                    + " failed: loot context has no damage source");
             return false;
         }
     }
@@ -82,13 +101,19 @@
                  .add(LootItem.lootTableItem(item).when(new FrogVariantConditionBuilder(variantKey)));
 
         tableBuilder.withPool(poolBuilder);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Added slime loot pool: " + item
+                + " drops when killed by a frog of variant " + variantKey);
      }
 
     public static void injectLoot() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Registering frog-variant drop injection for loot table "
+                + MORE_FROGS_SLIME_LOOT_TABLE_ID);
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 
-            // Every other table passes through this handler unchanged.
+            // Every other table passes through this handler unchanged and unlogged.
             if (MORE_FROGS_SLIME_LOOT_TABLE_ID.equals(key)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Injecting frog-variant drops into " + key
+                        + " (source: " + source + ")");
                 // Each variant gets a separate pool, so on any given kill the pools for other
                 // variants add nothing.
                 addLootPool(tableBuilder, MFVariants.SCULK, Items.SCULK);
@@ -97,6 +122,7 @@
                 addLootPool(tableBuilder, MFVariants.POISON_DART, MFItems.MULCH.get());
                 addLootPool(tableBuilder, MFVariants.WOOD, Items.BLUE_ICE);
                 addLootPool(tableBuilder, MFVariants.DUSK_AND_DAWN, MFItems.SKYBOX_CORE.get());
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Finished injecting frog-variant drops into " + key);
             }
         });
     }
